The startup video screen can hang. If the player neither becomes ready nor reports an error, the player's first frame stays up indefinitely and the game never opens, leaving the user stuck before the game.

Give the video a limited time to become ready: about five seconds of foreground waiting, after which the game starts just as it does on a playback error. Time spent in the background must not count, and someone who returns mid-wait should still get at least two seconds. Videos that become ready in time must play and finish as they do today.

The view hands over to the game from exactly two player callbacks: onCompletion and onError. Both need the player to say something. The comment on onError even gives the reason for that branch: a video that can't play must still move on, because nothing else ends this view. That holds for a player that fails loudly. It does nothing for one that fails quietly.

The quiet case is a player that takes its source and then never reaches onPrepared and never calls onError. A surface that is never created or a decoder that stalls on a damaged file could probably do this. The placeholder background on videoView is cleared only in onPrepared, so the still image remains, and startGameIfNeeded is never reached. Since this view sits in front of the game, one missing callback costs the user the whole launch, not just the advertisement.

So I want a limit on the wait for onPrepared, and only on that wait. Once the player is prepared it has shown that it can open the video, and its length is the video's own business. A limit on the whole playback would need a duration I don't have at this point and would risk cutting off a long but healthy video. Preparation is the stretch where silence is most suspicious.

When the limit runs out, the right response is the one already used for errors: call startGameIfNeeded. I considered also releasing the player at that moment, but onStop already releases it when the view goes away, and a second release on the same player is something I'd rather not introduce without knowing how it behaves. Keeping to the existing handover leaves a single path out of the view.

The simplest form would be a single delayed callback posted from onStart. That goes wrong as soon as the user leaves the app during the wait. The callback would fire in the background and start the game behind the user's back, and the player may well be unable to prepare there in the first place. The wait therefore has to follow the same lifecycle hooks the player follows: begin in onStart, hold in onPause, continue in onResume, and end in onStop.

That calls for a little state: whether a preparation is still awaited, whether the clock is running, and how much time is left. I put this in a small private class beside the click listeners, so the lifecycle methods gain only one short call each. Unlike those listeners it can't be a shared singleton, because it belongs to one view and calls back into it.

The two flags matter separately. onResume probably follows onStart directly on the first launch, when the clock is already running, and that call must not post a second callback or extend the limit. Equally, a resume long after the video was prepared must not bring the timer back, or a healthy video would be cut short after a trip to the home screen. Resuming does something only when a preparation is still awaited and the clock is stopped.

Continuing with exactly the leftover time has its own trap. If the user leaves with half a second to go, the returning player probably needs its surface again, and half a second is hardly fair. I give a resumed wait a floor of two seconds. Going back to the full five on each return would be simpler, but it would make the limit meaningless for someone who switches back and forth.

Take a player that stays silent, with onStart at uptime 10000 ms. Today no callback arrives and nothing happens at 15000 ms or at any later time. With the limit, the timer fires at 15000 ms and the game starts. If instead the app is paused at 11000 ms and resumed at 60000 ms, 4000 ms are left, so the handover comes at 64000 ms. If it is paused at 14500 ms and resumed at 60000 ms, the 500 ms left are raised to 2000 and it comes at 62000 ms.

For a video that is prepared after 300 ms, onPrepared cancels the wait and clears the placeholder as it does now, and the game still starts from onCompletion. An error after 300 ms also cancels the wait before handing over, so the timer cannot cause a second handover later. In onStart the wait begins before reparentVideoView, in case the player reports back while that call is still running; starting it afterwards could arm a timer for a result that had already come in.

Timing uses SystemClock.uptimeMillis, the clock that delayed Handler messages are measured against, so the elapsed time I subtract agrees with the delay I post. I use a Handler on the main looper rather than the view's own postDelayed, because a view that isn't attached yet holds its posted work until it is, and a view that never gets attached properly is one of the situations this limit should cover.

Construction order needs care. The init block calls initView, which wires the player callback, and Kotlin initialises properties in source order. The timer is therefore declared above init, so it exists before anything can refer to it. It needs no child view, so it doesn't conflict with the rule that inflation comes before initView. The constructor keeps its single context argument, so OpenScreenPresenter can go on creating the view with App.get() unchanged.

There is one visible trade-off. A device that really needs six seconds to prepare gets its video today and will now go on to the game at five. I think that is right for a launch screen, and both durations sit together as named constants if they need tuning. A late onPrepared or onCompletion after the handover could still arrive; the name startGameIfNeeded suggests that repeated calls are harmless, but that still has to be checked. The onError comment also needs mending, since errors are no longer the only way out of a failed video.

A test should drive the main looper's clock. With no callback after onStart, the game must not have started just before 5000 ms and must have started at 5000 ms. A preparation or onStop before that must leave nothing pending, and an error must hand over at once with no later repeat from the timer. Pausing should hold the limit however long the pause lasts, resuming with little time left should allow 2000 ms, and a resume right after onStart should leave the original five seconds untouched.

@@ -4,6 +4,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.plugin.startupview.R
@@ -25,6 +28,13 @@
  */
 class StartupVideoView(context: Context) : BaseStartupView(context) {
 
+    // Declared ahead of the init block, since properties are initialised in source order and
+    // initView wires the player callback that uses this one.
+    private val prepareTimer = PrepareTimer {
+        LogUtil.i("Plugin_StartupView", "video not prepared in time")
+        startGameIfNeeded()
+    }
+
     init {
         // Inflation has to come first, since initView reaches child views such as videoView that
         // exist only once the layout is added.
@@ -173,6 +183,64 @@
         override fun onClick(v: View) {}
     }
 
+    /**
+     * 视频准备超时计时，只计算前台等待的时间
+     */
+    private class PrepareTimer(private val onTimeout: () -> Unit) : Runnable {
+        // A handler of its own, because a detached view holds back the work posted to it.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start until the wait is cancelled or runs out, including while paused.
+        private var waiting = false
+
+        // True only while the timeout is actually posted.
+        private var ticking = false
+        private var remainingMs = 0L
+        private var tickingSince = 0L
+
+        fun start() {
+            cancel()
+            waiting = true
+            schedule(PREPARE_LIMIT_MS)
+        }
+
+        fun pause() {
+            if (!ticking) {
+                return
+            }
+            handler.removeCallbacks(this)
+            ticking = false
+            remainingMs -= SystemClock.uptimeMillis() - tickingSince
+        }
+
+        // Does nothing while the timeout is already posted, so an onResume that directly follows
+        // onStart doesn't extend the limit.
+        fun resume() {
+            if (!waiting || ticking) {
+                return
+            }
+            schedule(maxOf(remainingMs, RESUME_MIN_WAIT_MS))
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+            ticking = false
+        }
+
+        override fun run() {
+            cancel()
+            onTimeout()
+        }
+
+        private fun schedule(delayMs: Long) {
+            remainingMs = delayMs
+            tickingSince = SystemClock.uptimeMillis()
+            ticking = true
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     private fun initView() {
         //适配视频控件布局
         videoView.layoutParams = StartupLayoutParams.createLayoutParams()
@@ -219,12 +287,15 @@
                 startGameIfNeeded()
             }
             override fun onSkip() {}
-            // A video that can't play hands over to the game too, since nothing else ends this view.
+            // A video that can't play hands over to the game too. One that reports neither an
+            // error nor readiness is ended by prepareTimer.
             override fun onError(mp: MediaPlayer, what: Int, extra: Int) {
+                prepareTimer.cancel()
                 startGameIfNeeded()
             }
             override fun onStop() {}
             override fun onPrepared() {
+                prepareTimer.cancel()
                 // Removing the first-frame placeholder once the player is prepared keeps it from
                 // covering the video.
                 videoView.background = null
@@ -244,18 +315,23 @@
 
     override fun onStart() {
         LogUtil.i("StartupVideoView start")
+        // The wait begins first, so a callback arriving during the next call can still cancel it.
+        prepareTimer.start()
         reparentVideoView()
     }
 
     override fun onPause() {
         videoView.pause()
+        prepareTimer.pause()
     }
 
     override fun onResume() {
+        prepareTimer.resume()
         videoView.start()
     }
 
     override fun onStop() {
+        prepareTimer.cancel()
         videoView.release()
     }
 
@@ -278,4 +354,13 @@
     override fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // Foreground time the player gets to become ready before the game starts without it.
+        const val PREPARE_LIMIT_MS = 5000L
+
+        // Least time left after returning from the background, when the player may have to set
+        // itself up again.
+        const val RESUME_MIN_WAIT_MS = 2000L
+    }
 }
